The MainActivity tests can only stage games with the two starting tiles, both of the same value. So they never check how the activity plays lines with more tiles. Nothing checks that tiles of different values slide without merging, that a merged tile stays put for the rest of the move, that two pairs in one line both merge, or that the score adds up over several moves. Nothing checks that the tile views still match the board after a busier move. These are the core rules a player meets on every swipe, and they should be checked through the activity with traceable board layouts.

The staging helper, moveStartTiles, collects the tiles on the board into an array sized for exactly two. It moves them to two cells and gives both the same value. With three tiles on the board, the third `tiles[found++] = tile` would throw an ArrayIndexOutOfBoundsException. So every test in the class that stages tiles with it starts from a pair of equal tiles. That pins down the simple merge in each direction, but not the rules that only show with more tiles or with unequal values.

The obvious remedy is to call `board.addTile(x, y, value)` for extra tiles, as the checkerboard test does. That test only waits for a tick, though, and never swipes. Tiles added straight to the board get no entry in the activity's map of tile views. A move that animates such a tile would run on a tile the activity never showed. Every other test keeps to tiles that already have views: the comment in moveStartTiles notes that the same Tile objects are moved so they stay the keys of the views. Those tests would then be checking a state a player can never reach.

So extra tiles have to come in through play. A fling that changes the board but merges nothing adds exactly one tile. The eachSwipe test already relies on that: a merge plus one new tile makes 2 tiles, and a fling that changes nothing adds none. I can grow the board one tile at a time this way. I put the current tiles one per row in column 3, each with its own value (8 shifted left by the row). A left fling slides them all to column 0 with no merge and one new tile comes in. Then I restage and repeat. Each round asserts that the count went up by exactly one, and at the end the score must still be "0". Three tiles in rows 0 to 2 is the most a round places to reach four, and a board of five is the limit of four rows. The helper's comment states that.

The staging helper itself becomes general. It takes a layout of {x, y, value} entries and first asserts that the layout has one entry per tile on the board. It then removes every tile before putting any back, which keeps the guard against one tile's new cell being another's old cell. It sets each Tile's cell and value from its layout entry and re-adds the same object. moveStartTiles becomes a thin call to it with two entries of one value. For two tiles, the order, the returned array and the effect are as before, so the existing tests keep behaving the same. Its comment changes from "tiles of a new game" to "the two tiles on the board", because it also works mid-game. A small helper lists the tiles row by row. Both the staging helper and a new view check use it. A newGame helper wraps the menu click and idle that newGameWith and the grower both need.

The first new case checks that unequal tiles slide without merging, in all four directions. It follows the same table style as eachSwipe and the coordinate sense that table shows: a left fling drives y toward 0 and an up fling drives x toward 0. Take a 2 at (1,1) and a 4 at (1,3) with a left fling. The 2 ends at (1,0), the 4 at (1,1), the board holds 3 tiles, and the score stays "0". A 2 at (2,0) and a 4 at (2,2) with a right fling gives the 4 at (2,3) and the 2 at (2,2). For up, a 2 at (1,2) and a 4 at (3,2) give (0,2) and (1,2). For down, a 2 at (0,1) and a 4 at (2,1) give (2,1) and (3,1). I check values at cells rather than the identity of Tile objects. Whether the board keeps or replaces Tile objects when sliding is not pinned down anywhere, and values are what a player sees.

The second case is the rule that a merged tile does not merge again in the same move. Grow to three tiles and stage 4, 4, 8 at (0,1), (0,2), (0,3). A left fling should give 8 at (0,0) and 8 at (0,1), not 16, with a score of "8" and 3 tiles. The second half stages three 2s in row 1. The pair nearest the swipe side merges: 4 at (1,0), 2 at (1,1), score "4". These are the usual rules of the game. I mark them in comments as what the test expects.

The third case has two pairs in one line. Grow to four and stage 2, 2, 4, 4 along row 3. A left fling gives 4 at (3,0) and 8 at (3,1), 3 tiles, and score "12", the sum of both merges. A vertical variant puts four 8s down column 2. A down fling gives 16 at (3,2) and 16 at (2,2), score "32". The best score shows "32" since that is this test's highest score.

The fourth case is accumulation. Under the present helper, a second staged move after the first merge was already possible: the board after a merge holds the 8 and the new tile, exactly the two tiles the old helper takes. With the general helper, the 4s at (1,1) and (1,3) merge left for "8". The two tiles then become 8s at (2,0) and (2,3) and a right fling merges them into 16 at (2,3). The score reads "24" and so does the best score. A new game resets the score to "0". A small merge of two 2s up column 0 then gives "4" while the best score stays "24". That sharpens the best-score test, which only checks a single higher score.

The fifth case checks that the views follow the board after a move with two merges. Stage 2 at (0,0) and (0,3), 8 at (2,1) and (2,2), and fling left. That gives 4 at (0,0), 16 at (2,0), score "20" and 3 tiles. I then idle a full second, since the merge test finds a leaving view detached after that long. Then the map of views must be the same size as the tile list. Each tile must have a view whose parent is the game surface, and the surface must hold as many children as the board holds tiles. The start test already equates child count with tile count. I look tiles up one by one, as the merge test does with views.get, rather than comparing key sets.

I considered staging with arbitrary Tile objects and stuffing the view map by reflection. That would test my own setup, not the activity. Growing through real flings keeps every tile's view created by the activity itself.

One edge case: the new tile after a fling can land anywhere empty, with either value. So no case asserts that a particular cell is empty, and no case flings a second time over a board whose new tile could join a line. The accumulation case restages both tiles before its second fling, so that random tile is overwritten. The grower restages every round for the same reason.

The header comment described moveStartTiles as rearranging the two starting tiles. It now has to describe staging any tiles on the board and growing the board through moves that merge nothing. The imports gain ArrayList and List for the tile list.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on Robolectric as a player would: flings go through dispatchTouchEvent, menu
  * items and overlay buttons are clicked, and the main looper is idled to let ticks and delayed
- * work run. The board and the map of tile views are read by reflection, and moveStartTiles
- * rearranges the two starting tiles so that each move has a result that can be traced.
+ * work run. The board and the map of tile views are read by reflection. arrange moves the tiles
+ * already on the board to chosen cells and values, and growBoard adds tiles through moves that
+ * merge nothing, so that each move has a result that can be traced.
  */
 package com.solrelio.twothousands48.ui;
 
@@ -29,7 +30,9 @@
 import com.solrelio.twothousands48.ui.component.TileView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,44 +89,89 @@
     }
 
     /**
-     * Starts a new game from the menu and moves its two tiles to the given cells.
-     */
-    private Tile[] newGameWith(int value, int x1, int y1, int x2, int y2) {
+     * Starts a new game from the menu and lets its two tiles come in.
+     */
+    private void newGame() {
         shadowOf(activity).clickMenuItem(R.id.action_new_game);
         idle(200);
+    }
+
+    /**
+     * Starts a new game from the menu and moves its two tiles to the given cells.
+     */
+    private Tile[] newGameWith(int value, int x1, int y1, int x2, int y2) {
+        newGame();
         return moveStartTiles(value, x1, y1, x2, y2);
     }
 
     /**
-     * Moves the two tiles of a new game to the given cells, both of the given value.
+     * Moves the two tiles on the board to the given cells, both of the given value.
      */
     private Tile[] moveStartTiles(int value, int x1, int y1, int x2, int y2) {
-        // The array has room for two tiles only, so this needs a board holding exactly the two
-        // tiles of a new game.
-        Tile[] tiles = new Tile[2];
-        int found = 0;
+        return arrange(new int[][]{{x1, y1, value}, {x2, y2, value}});
+    }
+
+    /**
+     * Lists the tiles on the board, row by row.
+     */
+    private List<Tile> tilesOnBoard() {
+        List<Tile> tiles = new ArrayList<>();
         for (Tile[] row : board.getTiles()) {
             for (Tile tile : row) {
                 if (tile != null) {
-                    tiles[found++] = tile;
+                    tiles.add(tile);
                 }
             }
         }
-        int[][] cells = {{x1, y1}, {x2, y2}};
-        // Both tiles leave their cells before either is put back. Otherwise, when one tile's new
-        // cell is the other's old cell, removing the second tile would clear the first.
-        for (int i = 0; i < 2; i++) {
-            board.removeTile(tiles[i].x, tiles[i].y);
-        }
-        for (int i = 0; i < 2; i++) {
+        return tiles;
+    }
+
+    /**
+     * Moves every tile on the board to a cell and value of the layout, where each entry is
+     * {x, y, value}. The tiles are taken row by row, and the returned array holds them in the
+     * order of the layout: the tile at index i ends up where entry i says.
+     */
+    private Tile[] arrange(int[][] layout) {
+        List<Tile> found = tilesOnBoard();
+        // Each tile on the board needs exactly one entry, so that no tile keeps an old cell.
+        assertEquals(layout.length, found.size());
+        Tile[] tiles = found.toArray(new Tile[0]);
+        // All tiles leave their cells before any is put back. Otherwise, when one tile's new
+        // cell is another's old cell, removing the second tile would clear the first.
+        for (Tile tile : tiles) {
+            board.removeTile(tile.x, tile.y);
+        }
+        for (int i = 0; i < tiles.length; i++) {
             // The same Tile objects are moved rather than new ones added, so they stay the keys of
             // the activity's tile views.
-            tiles[i].x = cells[i][0];
-            tiles[i].y = cells[i][1];
-            tiles[i].value = value;
+            tiles[i].x = layout[i][0];
+            tiles[i].y = layout[i][1];
+            tiles[i].value = layout[i][2];
             board.addTile(tiles[i]);
         }
         return tiles;
+    }
+
+    /**
+     * Starts a new game and plays it until the board holds the given number of tiles, no more
+     * than five. Each round puts the tiles in column 3, one per row and each of its own value,
+     * and flings left: nothing merges, every tile slides to column 0 and one new tile comes in.
+     * Growing the board through moves gives every tile a view made by the activity itself.
+     */
+    private void growBoard(int count) {
+        newGame();
+        while (board.getNumberOfTiles() < count) {
+            int[][] layout = new int[board.getNumberOfTiles()][];
+            for (int i = 0; i < layout.length; i++) {
+                layout[i] = new int[]{i, 3, 8 << i};
+            }
+            arrange(layout);
+            fling(-100, 0);
+            assertEquals(layout.length + 1, board.getNumberOfTiles());
+            idle(200);
+        }
+        // Nothing merged on the way, so the score is still that of a new game.
+        assertEquals("0", text(activity.mScore));
     }
 
     private String text(TextView view) {
@@ -193,6 +241,28 @@
     }
 
     @Test
+    public void tilesOfDifferentValuesSlideWithoutMerging() {
+        // Per direction: the fling, the cells of the 2 and the 4, the cells they slide to.
+        int[][] moves = {
+                {-100, 0, 1, 1, 1, 3, 1, 0, 1, 1},
+                {100, 0, 2, 0, 2, 2, 2, 2, 2, 3},
+                {0, -100, 1, 2, 3, 2, 0, 2, 1, 2},
+                {0, 100, 0, 1, 2, 1, 2, 1, 3, 1},
+        };
+        for (int[] move : moves) {
+            newGame();
+            arrange(new int[][]{{move[2], move[3], 2}, {move[4], move[5], 4}});
+            fling(move[0], move[1]);
+            // For example, a left fling moves the 2 at (1,1) to (1,0) and the 4 at (1,3) to
+            // (1,1). Both keep their values, one new tile joins them and the score stays 0.
+            assertEquals(2, board.getTile(move[6], move[7]).value);
+            assertEquals(4, board.getTile(move[8], move[9]).value);
+            assertEquals(3, board.getNumberOfTiles());
+            assertEquals("0", text(activity.mScore));
+        }
+    }
+
+    @Test
     public void aMergeAddsTimeAndItsViewGoesBackToThePool() {
         Tile[] tiles = newGameWith(8, 0, 0, 0, 3);
         Map<Tile, TileView> views = ReflectionHelpers.getField(activity, "mTileViews");
@@ -222,6 +292,51 @@
     }
 
     @Test
+    public void aMergedTileMergesNoFurtherInTheSameMove() {
+        growBoard(3);
+        arrange(new int[][]{{0, 1, 4}, {0, 2, 4}, {0, 3, 8}});
+        fling(-100, 0);
+        // The test expects the 4s to make an 8 at (0,0), and the 8 to stop beside it at (0,1)
+        // instead of joining it into 16. The count is the two 8s plus the one new tile.
+        assertEquals(8, board.getTile(0, 0).value);
+        assertEquals(8, board.getTile(0, 1).value);
+        assertEquals(3, board.getNumberOfTiles());
+        assertEquals("8", text(activity.mScore));
+
+        growBoard(3);
+        arrange(new int[][]{{1, 0, 2}, {1, 1, 2}, {1, 2, 2}});
+        fling(-100, 0);
+        // Of three equal tiles, the test expects the pair nearest the side of the swipe to
+        // merge: a 4 at (1,0) and the third 2 beside it at (1,1).
+        assertEquals(4, board.getTile(1, 0).value);
+        assertEquals(2, board.getTile(1, 1).value);
+        assertEquals("4", text(activity.mScore));
+    }
+
+    @Test
+    public void twoPairsInOneLineMergeInOneMove() {
+        growBoard(4);
+        arrange(new int[][]{{3, 0, 2}, {3, 1, 2}, {3, 2, 4}, {3, 3, 4}});
+        fling(-100, 0);
+        // The 2s make a 4 at (3,0) and the 4s an 8 at (3,1). The score gains both merges,
+        // 4 + 8, and the count is those two tiles plus the one new tile.
+        assertEquals(4, board.getTile(3, 0).value);
+        assertEquals(8, board.getTile(3, 1).value);
+        assertEquals(3, board.getNumberOfTiles());
+        assertEquals("12", text(activity.mScore));
+
+        growBoard(4);
+        arrange(new int[][]{{0, 2, 8}, {1, 2, 8}, {2, 2, 8}, {3, 2, 8}});
+        fling(0, 100);
+        // Four 8s down column 2 make two 16s at its bottom, for a score of 32.
+        assertEquals(16, board.getTile(3, 2).value);
+        assertEquals(16, board.getTile(2, 2).value);
+        assertEquals(3, board.getNumberOfTiles());
+        assertEquals("32", text(activity.mScore));
+        assertEquals("32", text(activity.mBestScoreView));
+    }
+
+    @Test
     public void aHigherScoreIsStoredAndShownAtTheNextLaunch() {
         newGameWith(16, 2, 0, 2, 1);
         fling(-100, 0);
@@ -230,6 +345,30 @@
 
         launch();
         assertEquals("32", text(activity.mBestScoreView));
+    }
+
+    @Test
+    public void theScoreAddsUpOverTheMovesOfOneGame() {
+        newGameWith(4, 1, 1, 1, 3);
+        fling(-100, 0);
+        assertEquals("8", text(activity.mScore));
+        // The 8 and the new tile are the two tiles on the board now, so they can be staged
+        // again for a second merge in the same game.
+        moveStartTiles(8, 2, 0, 2, 3);
+        fling(100, 0);
+        // The two 8s make 16 at (2,3), and the score adds 16 to the 8 from before.
+        assertEquals(16, board.getTile(2, 3).value);
+        assertEquals("24", text(activity.mScore));
+        assertEquals("24", text(activity.mBestScoreView));
+
+        newGameWith(2, 0, 0, 3, 0);
+        assertEquals("0", text(activity.mScore));
+        fling(0, -100);
+        // The 2s make 4 at (0,0). The test expects the best score to keep the 24 of the game
+        // before, since 4 is lower.
+        assertEquals(4, board.getTile(0, 0).value);
+        assertEquals("4", text(activity.mScore));
+        assertEquals("24", text(activity.mBestScoreView));
     }
 
     @Test
@@ -302,6 +441,31 @@
         idle(200);
         assertEquals(2, board.getNumberOfTiles());
         assertEquals("0", text(activity.mScore));
+    }
+
+    @Test
+    public void everyTileOnTheBoardHasOneViewOnTheSurface() {
+        growBoard(4);
+        arrange(new int[][]{{0, 0, 2}, {0, 3, 2}, {2, 1, 8}, {2, 2, 8}});
+        fling(-100, 0);
+        // The 2s make 4 at (0,0) and the 8s make 16 at (2,0), so two views leave the board and
+        // one new tile gets a view.
+        assertEquals(4, board.getTile(0, 0).value);
+        assertEquals(16, board.getTile(2, 0).value);
+        assertEquals("20", text(activity.mScore));
+        Map<Tile, TileView> views = ReflectionHelpers.getField(activity, "mTileViews");
+        // A leaving view is detached only after its merge has played out, so a full second
+        // passes before the views are counted.
+        idle(1000);
+        List<Tile> tiles = tilesOnBoard();
+        assertEquals(3, tiles.size());
+        // The test expects the map to hold exactly the tiles on the board, each with a view on
+        // the game surface, and the surface to hold no other views.
+        assertEquals(tiles.size(), views.size());
+        for (Tile tile : tiles) {
+            assertSame(activity.mGameSurface, views.get(tile).getParent());
+        }
+        assertEquals(tiles.size(), activity.mGameSurface.getChildCount());
     }
 
     @Test
